Building the background drawable crashes when the cropping points describe a rectangle that reaches past the edges of the bitmap. Today the crop rectangle goes straight to the bitmap cropper, and any part outside the bitmap makes it throw IllegalArgumentException. A rectangle with no width or height fails the same way. Points that overshoot by a few pixels, for example after rounding or when the photo is smaller than expected, should still give a usable background. A crop that partly overlaps the bitmap should be cut down to the part that overlaps. A crop that does not overlap the bitmap at all should give the whole, uncropped bitmap, as null cropping points do now.

Today invokeSuspend has two paths. With null `$croppingPoints` it wraps `$this_toBackgroundDrawable` as it is. Otherwise it asks CropRects.toBackgroundRect for a Rect, using the points and the bitmap's width and height, and passes that Rect's left, top, width and height to Bitmap.createBitmap. Nothing checks the rectangle in between. The comment above that call even says the rectangle must lie inside the bitmap or createBitmap throws IllegalArgumentException. So the code documents the risk but does nothing about it.

The rectangle comes from cropping points stored with a candidate, and the bitmap comes from a separate load. They can easily disagree by a pixel or more. Rounding in the conversion may be one cause, and so may a bitmap decoded at a different size than the one the points were taken on. If toBackgroundRect scales the points by the given width and height, it probably keeps them in range most of the time, but I can't count on it always clamping. When it doesn't, the whole coroutine fails and the user gets no background at all, when a slightly smaller crop would have done.

I want to clamp the crop to the bitmap's bounds before cropping. A private static helper, clampToBitmap, takes the Rect and the bitmap. It copies the Rect with new Rect(rect) and intersects the copy with (0, 0, width, height). It returns the copy, or null when there is nothing left to crop. I copy first because Rect.intersect changes the rect it is called on. The Rect from toBackgroundRect may be shared or kept by that helper, so changing it in place could leak into other code. The copy costs one small allocation and is then safe.

For the no-overlap case I have a choice. I could still throw, with a clearer message, or I could fall back to the uncropped bitmap. The file already treats the whole bitmap as the answer for "no crop": null cropping points wrap it unchanged. So a crop that selects nothing becomes the same thing. The background stays visible, and nothing on the crop path can throw an IllegalArgumentException from createBitmap any more.

Rect.intersect needs care. It returns true only when the two rects overlap strictly on both axes, and only then does it change the copy. But an inverted rect can pass that test and come out inverted. Take (600, 450, 100, 50) against a 1000x800 bitmap. 600 < 1000, 0 < 100, 450 < 800 and 0 < 50 are all true, so intersect reports success and leaves (600, 450, 100, 50), and width() would be negative. So the helper also checks isEmpty() on the result, which is true when left >= right or top >= bottom. A zero-width rect such as (300, 100, 300, 400) also passes the strict test, and isEmpty then gives null. The inverted one is caught by isEmpty. Both fall back to the whole bitmap, where before both threw.

Two examples against a 1000x800 bitmap. The rect (100, 50, 600, 450) lies fully inside, so clamping leaves it alone and the result is a 500x400 bitmap, as today. The rect (900, 700, 1100, 900) throws today, because x + width = 1100 exceeds the width of 1000. With clamping it becomes (900, 700, 1000, 800) and gives a 100x100 bitmap. The rect (1200, 900, 1400, 1000) does not overlap at all. Today it throws, and now the drawable wraps the full 1000x800 bitmap.

Besides the crop branch, some comments are now false. The header comment says the bitmap is cropped to the computed rectangle, and that only null points wrap the whole bitmap. The `$croppingPoints` field doc says the same. Both need to mention clamping and the new fallback. The comment above the crop call must stop saying the rectangle must lie inside the bitmap and instead explain the clamp, with the worked examples. Resource lookup, the null-points path, the label check and the constructor and create methods stay as they are. Callers build the lambda with the same arguments, so loadCandidate$1, loadPhoto$1 and blurAvatarBackground need no change. The only thing they notice is that overshooting crops no longer throw.

One subtlety: in the fallback case the drawable wraps the original bitmap itself, not a copy. That matches the null-points path, so code that later recycles or changes the input should already expect it there. Those call sites probably pass bitmaps they own, but I still need to check that the candidate path doesn't recycle its source after building the drawable.

A test should pin down the clamping arithmetic with a 1000x800 bitmap. A fully inside rect keeps its size, (100, 50, 600, 450) giving 500x400. An overshooting rect is trimmed, (900, 700, 1100, 900) giving 100x100. A rect that does not overlap gives the original bitmap instance. An inverted or zero-width rect also gives the original instance and does not throw. Finally, null cropping points still wrap the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a BitmapDrawable built with the app resources. It first crops the bitmap to
  * the rectangle CropRects.toBackgroundRect computes from the cropping points and the bitmap's
- * width and height; with null cropping points it wraps the whole bitmap. loadCandidate$1 passes
+ * width and height, clamped to the bitmap's bounds; with null cropping points, or when that
+ * rectangle does not overlap the bitmap, it wraps the whole bitmap. loadCandidate$1 passes
  * the candidate's points, while loadPhoto$1 and blurAvatarBackground pass null. All three run it
  * with withContext on the view model's dispatcher.
  */
@@ -27,7 +28,8 @@
 public final class CreationAvatarViewModel$toBackgroundDrawable$2 extends CompiledSuspendLambda implements Function2 {
     public int label;
     /**
-     * Null means no crop: the input bitmap itself is wrapped.
+     * Null means no crop: the input bitmap itself is wrapped. The same happens when the points
+     * give a rectangle that is empty or lies wholly outside the bitmap.
      */
     public final CroppingPoints $croppingPoints;
     public final Bitmap $this_toBackgroundDrawable;
@@ -51,16 +53,36 @@
         if (croppingPoints == null) {
             bitmap = $this_toBackgroundDrawable;
         } else {
-            Rect rect = CropRects.toBackgroundRect(croppingPoints, $this_toBackgroundDrawable.getWidth(),
-                    $this_toBackgroundDrawable.getHeight());
-            // The rectangle must lie inside the bitmap, or Bitmap.createBitmap throws
-            // IllegalArgumentException. For example, a 1000x800 bitmap with rect (100, 50, 600,
-            // 450) yields a 500x400 bitmap.
-            bitmap = Bitmap.createBitmap($this_toBackgroundDrawable, rect.left, rect.top, rect.width(), rect.height());
+            // The rectangle is clamped to the bitmap first, because Bitmap.createBitmap throws
+            // IllegalArgumentException for any part outside it. For example, a 1000x800 bitmap with
+            // rect (100, 50, 600, 450) yields a 500x400 bitmap, and rect (900, 700, 1100, 900) is
+            // clamped to (900, 700, 1000, 800) and yields a 100x100 bitmap.
+            Rect rect = clampToBitmap(CropRects.toBackgroundRect(croppingPoints,
+                    $this_toBackgroundDrawable.getWidth(), $this_toBackgroundDrawable.getHeight()),
+                    $this_toBackgroundDrawable);
+            if (rect == null) {
+                // Nothing of the crop lies inside the bitmap, so fall back to the uncropped one.
+                bitmap = $this_toBackgroundDrawable;
+            } else {
+                bitmap = Bitmap.createBitmap($this_toBackgroundDrawable, rect.left, rect.top, rect.width(),
+                        rect.height());
+            }
         }
         // Passing Resources lets the drawable take the density of the app context.
         Resources resources = AppHelpers.getResources(this$0.contextHolder.context);
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Returns a copy of rect limited to the bounds of bitmap, or null when the two do not overlap
+     * or the result is empty. The rect passed in is left unchanged.
+     */
+    private static Rect clampToBitmap(Rect rect, Bitmap bitmap) {
+        Rect clamped = new Rect(rect);
+        if (!clamped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clamped.isEmpty()) {
+            return null;
+        }
+        return clamped;
     }
 
     public CreationAvatarViewModel$toBackgroundDrawable$2(Bitmap bitmap, CreationAvatarViewModel model,
